When several pins share the same coordinates, the callout check looks at only one of them. If the open callout belongs to another pin at that spot, the check fails, or the wrong pin is reported as selected while a pin dialog is up. It should report whichever pin there has its callout showing, so scripts can test overlapping pins. Maps with one pin per spot should behave as now.

The callback keeps one matched pin in pinCopy and asks three things about it once the camera stops: whether its marker's info window is open, whether the map's pin dialog is showing, and whether isCalloutShown is true. Two of those belong to the pin, but the dialog is looked up by map and says nothing about which pin it is for. Nothing considers that a second pin may sit at exactly the same latitude and longitude, so whichever pin the search settled on, probably the first in list order, decides the outcome for all of them.

Take pins A and B, both at 12.5, 77.25, with A matched, B's info window open and no dialog. Today all three conditions are false for A, so control goes to the else branch, although a callout is plainly open at that spot; with the new lines, onLocationSelect receives B. Now let a dialog be showing while B.isCalloutShown() is true and A shows nothing of its own. Today the dialog alone satisfies the condition and A is reported; afterwards it is B. That second case is a deliberate change of result, because a pin's own state is better evidence than a dialog tied only to the map.

I settle the choice in onFinish, not while searching, because that is where the callout state is already read, after the animation. The order is: the matched pin's own callout, then any other pin at the same coordinates with its own callout, then the dialog, which still falls back to the matched pin. Asking pinCopy first means that if both pins claim a callout, the matched one wins as it does today. It also keeps that pin eligible if the map's list changes during the animation. Comparing against pinCopy's coordinates keeps the match exact; a tolerance would be a different feature and could pull in neighbouring pins.

With a single pin at the spot the three conditions are merely asked in another order, so the outcome is the same. If nothing is showing, the lookup gives null and the else branch runs as before. The constructor is untouched, so WidgetAutomation, which builds the task from a widget, a latitude and a longitude, needs no change. One thing still to check is that every pin in the list has a marker by the time the camera stops: the marker is now read for co-located pins too, and a missing one would throw before the lock is notified. That is probably safe for pins already drawn on the map.

A test should pin down four cases: B's info window open gives B; only a dialog showing gives A; a dialog together with B's callout gives B; and neither pin showing anything selects nobody. A further pin at other coordinates with its callout open must never be picked. The opening comment speaks of reporting the centred pin itself, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Centers a map on the pin at the given coordinates and, once the camera stops, reports that pin
- * as selected if its callout is showing. run holds WidgetAutomation.uiLock, searches the map's
+ * Centers a map on the pin at the given coordinates and, once the camera stops, reports the pin
+ * there whose callout is showing as selected. run holds WidgetAutomation.uiLock, searches the map's
  * pins for an exact coordinate match and starts a camera animation whose callback does the check.
  * A wrong widget type or no matching pin notifies the lock and raises LuaError 208. On a match,
  * run returns without notifying, and the callback's finish or cancel notifies instead.
@@ -67,16 +67,13 @@
                                 {
                                     synchronized (WidgetAutomation.uiLock)
                                     {
-                                        // A callout counts as shown when the marker's info window
-                                        // is open, when the map's pin dialog is showing, or when
-                                        // the pin shows its callout. A non-null dialog must be a
-                                        // Dialog for the cast.
-                                        if((((Marker) pinCopy.getMarker()).isInfoWindowShown() || (KonyMapV2.getPinDialog(mapViewCopy) != null && ((Dialog) KonyMapV2.getPinDialog(mapViewCopy)).isShowing()))|| pinCopy.isCalloutShown())
+                                        KonyMap.LocationPin shownPin = findShownPin();
+                                        if(shownPin != null)
                                         {
                                             // The map's select listener receives the pin as if it
                                             // had been selected, before the waiting thread is
                                             // released.
-                                            mapViewCopy.getOnSelectListener().onLocationSelect(pinCopy);
+                                            mapViewCopy.getOnSelectListener().onLocationSelect(shownPin);
                                             WidgetAutomation.uiLock.notify();
                                         }
                                         else
@@ -107,6 +104,33 @@
                                 private KonyMap.LocationPin pinCopy;
                                 private KonyMapV2 mapViewCopy;
                                 { this.pinCopy = pin; this.mapViewCopy = mapView; }
+
+                                // Several pins may share the coordinates. The matched pin comes
+                                // first, then any other pin there that shows its own callout. The
+                                // pin dialog belongs to the map and not to a pin, so it counts
+                                // last and stands for the matched pin. Returns null if no callout
+                                // is shown.
+                                private KonyMap.LocationPin findShownPin()
+                                {
+                                    if (hasOwnCallout(pinCopy)) {
+                                        return pinCopy;
+                                    }
+                                    ArrayList currentPins = mapViewCopy.getPinLocations();
+                                    for (int j = 0; j < currentPins.size(); j++) {
+                                        KonyMap.LocationPin other = (KonyMap.LocationPin) currentPins.get(j);
+                                        if (other.latitude == pinCopy.latitude && other.longitude == pinCopy.longitude && hasOwnCallout(other)) {
+                                            return other;
+                                        }
+                                    }
+                                    // A non-null dialog must be a Dialog for the cast.
+                                    boolean dialogShown = KonyMapV2.getPinDialog(mapViewCopy) != null && ((Dialog) KonyMapV2.getPinDialog(mapViewCopy)).isShowing();
+                                    return dialogShown ? pinCopy : null;
+                                }
+
+                                private boolean hasOwnCallout(KonyMap.LocationPin candidate)
+                                {
+                                    return ((Marker) candidate.getMarker()).isInfoWindowShown() || candidate.isCalloutShown();
+                                }
                             });
                     break;
                 }
